When a smooth streaming index cannot be built, the log gets only the exception text. It does not say which session, stream or key was involved or how far the build got, and the stack trace goes to standard error. Errors from closing indexes are not logged here at all, and slow builds go unnoticed although they hold up other requests.

Please make the log identify each failed build, with its stack trace there instead of on standard error, each failed close, and each build taking five seconds or more. Return values and thrown exceptions must stay the same.

The weak spot is the catch block around the index build. It warns with the result of a JSON.equals call followed by e.toString(), then calls e.printStackTrace(). The warning carries the exception and nothing about the request, and the trace goes to standard error, where it has no tie to the log entry. With several sessions building indexes at once, nobody can match the two or tell which stream is broken.

The build has several steps inside one try: the content type lookup, the construction of the index, then init, open and indexFile. An I/O error can probably come from more than one of them, and its text alone does not say which. The trace would tell, if it were next to the warning. So I want the step in the message itself and the trace in the same log entry.

I keep a local buildStep that starts as "create" and moves to "init", "open" and "indexFile" just before each call. "create" covers both the lookup and the constructor, which is precise enough because the trace separates them. The alternative is a try block around each call, but that repeats the handling three or four times and makes the order of the build harder to read. One variable keeps the single catch.

Take a stream "movie" with key "movie-1", start 0 and duration 60000, where open throws an IOException with the text "missing". Today the warning is the existing prefix plus "java.io.IOException: missing", and that is all the log holds. With the change the same beginning is followed by "(step: open, after 12 ms, session: ..., stream: movie, key: movie-1, start: 0, duration: 60000, index: HTTPStreamerSmoothStreamerIndexFile)", if the step fails after 12 ms, and then the trace on its own lines. The caller gets null in both cases.

I leave the beginning of that warning exactly as it is, the JSON.equals call included, and only append to it. Anyone who filters the log on that opening text keeps matching. The exception text then appears twice, once in the warning line and once as the first line of the trace. I accept that, because the first line should be useful when a tool shows only that line.

The index type belongs in the message because the playlist and file variants probably fail for different reasons. The index can still be null at that point: if getMediaReaderContentType throws, nothing has been constructed yet. The description therefore prints "none" for a null index and the simple class name otherwise. Without that check, the code that reports a failure would itself throw a NullPointerException out of the catch block.

The second gap is the empty catch after a failed build. The partly built index is closed and any exception from that is dropped. Not throwing is right, since the build has already failed and the method is about to return null. Dropping the error silently is not, because a failed close may leave a file or reader open. I log it with the same description and its trace, and still do not throw. The comment above says such an error is ignored, so it has to say that it is logged.

The third gap is closeAllIndexes. It copies only the values of indexCache into a list, so by the time an index is being closed its key is already lost. A runtime exception from close leaves the loop, and nothing at that point says which index caused it or how many were left. The method needs the keys as well as the indexes to report anything helpful.

I copy the cache into a LinkedHashMap under the lock instead. It takes the entries in the order in which indexCache iterates, so the indexes are closed in the same order as with the list; a plain HashMap copy would not promise that. The clear still happens inside the synchronized block and the closing still happens outside it, so a slow close blocks other callers no more than it does now.

On a failing close I log and rethrow the same exception. It is tempting to carry on with the remaining indexes, which may well be better behaviour, but it changes what shutdown does after an error and deserves its own decision. What I can do here is make the consequence visible. With three cached indexes where the second one throws, today the exception leaves the method without a word about the key. With the change the log names that key and says "closed before it: 1 of 3", and then the same exception goes on. Catching RuntimeException is enough, because the call compiles today without any checked exception being handled.

The last gap is time. The build stores its result in indexCache from within the same block, and the map is guarded by a lock on itself, so a long build keeps requests for other keys waiting. A successful but slow build leaves no trace at all. I measure it with System.nanoTime, which a change of the system clock does not disturb, and warn when the total is at least 5000 ms, giving separate times for init, open and indexFile. A build of 4999 ms stays silent and one of 5000 ms is reported. The threshold is a judgement: high enough that ordinary builds should not fill the log, low enough to catch one that players would notice.

The slow warning comes after the index is stored and success is set, so it describes a finished build and has no influence on the result. Anything left between the three step times and the total is the create step plus rounding to whole milliseconds. A slow build that then fails does not get this second warning; its failure entry already carries the elapsed time. I log no line for ordinary builds, because warn is the level used for this logger here and routine events do not belong at it.

The session id is part of every new message, since that is what connects these entries to a client. I know that the adapter also creates a session of this class for itself, as phantomSession. If that one has no id, string concatenation prints null, which is harmless. The public methods keep their signatures, so the modules and the adapter that use the class need no change.

A test should use a stub index or application that fails at a chosen point, and capture the log. It should pin down that a failure in the content type lookup gives null, step "create" and index "none"; that a failed close after a failed build is logged and still gives null; and that a failing close during shutdown logs its key and the count and rethrows the same exception object. The slow warning is harder to test without a real wait, so I would check it by hand with a stub that sleeps.

@@ -24,9 +24,10 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.IVHost;
 
-import java.util.ArrayList;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HTTPStreamerSessionSmoothStreamer extends HTTPStreamerSessionBase  implements IHTTPSessionNotify
@@ -37,6 +38,11 @@
 	 */
 	private Map<String, IHTTPStreamerSmoothStreamerIndex> indexCache = new HashMap<String, IHTTPStreamerSmoothStreamerIndex>();
 	private SmoothStreamingLivePlaylist livePlaylist = null;
+	/**
+	 * A successful index build that takes at least this long is logged, because it holds the
+	 * indexCache lock and keeps requests for other keys waiting.
+	 */
+	private static final long SLOW_INDEX_BUILD_MS = 5000; // 5 secs
 	
 	public HTTPStreamerSessionSmoothStreamer()
 	{
@@ -50,19 +56,31 @@
 	/**
 	 * Copies and clears the map while holding the lock, then closes the indexes outside it, so a
 	 * slow close does not block getIndex or containsIndex. A getIndex call that arrives after the
-	 * clear builds a fresh index.
+	 * clear builds a fresh index. If a close throws, its key is logged and the exception is passed
+	 * on, so the indexes after it are not closed.
 	 */
 	private final void closeAllIndexes()
 	{
-		List<IHTTPStreamerSmoothStreamerIndex> indexesToClose = new ArrayList<IHTTPStreamerSmoothStreamerIndex>();
+		// Keeps the iteration order of the cache, and the keys for the log.
+		Map<String, IHTTPStreamerSmoothStreamerIndex> indexesToClose = new LinkedHashMap<String, IHTTPStreamerSmoothStreamerIndex>();
 		synchronized(indexCache)
 		{
-			indexesToClose.addAll(indexCache.values());
+			indexesToClose.putAll(indexCache);
 			indexCache.clear();
 		}
-		for(IHTTPStreamerSmoothStreamerIndex httpStreamerIndex: indexesToClose)
-		{
-			httpStreamerIndex.close();
+		int closedCount = 0;
+		for(Map.Entry<String, IHTTPStreamerSmoothStreamerIndex> indexEntry: indexesToClose.entrySet())
+		{
+			try
+			{
+				indexEntry.getValue().close();
+			}
+			catch(RuntimeException e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn("Smooth streaming index close failed: "+e.toString()+" (session: "+getSessionId()+", key: "+indexEntry.getKey()+", closed before it: "+closedCount+" of "+indexesToClose.size()+")"+stackTraceLines(e));
+				throw e;
+			}
+			closedCount++;
 		}
 	}
 
@@ -107,6 +125,9 @@
 			if (httpStreamerIndex == null)
 			{
 				boolean success=false;
+				// The step in progress, so that a failure can be logged with how far the build got.
+				String buildStep = "create";
+				long buildStartNS = System.nanoTime();
 				try 
 				{
 					int contentType = appInstance.getMediaReaderContentType(streamName);
@@ -117,20 +138,35 @@
 					else
 						httpStreamerIndex = new HTTPStreamerSmoothStreamerIndexFile();
 					
+					buildStep = "init";
+					long initStartNS = System.nanoTime();
 					httpStreamerIndex.init(httpSession, appContext, streamName, indexKey, indexVideoStartTimecodeMS, totalDuration);
+					buildStep = "open";
+					long openStartNS = System.nanoTime();
 					httpStreamerIndex.open();
+					buildStep = "indexFile";
+					long indexFileStartNS = System.nanoTime();
 					httpStreamerIndex.indexFile();
+					long buildEndNS = System.nanoTime();
 					// The index is stored only after indexFile returns, so the cache never holds
 					// an index that failed part way.
 					indexCache.put(indexKey, httpStreamerIndex);
 					success = true;
+					
+					long buildMS = elapsedMS(buildStartNS, buildEndNS);
+					if(buildMS>=SLOW_INDEX_BUILD_MS)
+					{
+						WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn("Smooth streaming index build was slow: "+buildMS+" ms (init: "+elapsedMS(initStartNS, openStartNS)+" ms, open: "+elapsedMS(openStartNS, indexFileStartNS)+" ms, indexFile: "+elapsedMS(indexFileStartNS, buildEndNS)+" ms, "
+							+describeIndexBuild(streamName, indexKey, indexVideoStartTimecodeMS, totalDuration, httpStreamerIndex)+")");
+					}
 				}
 				catch (Exception e) 
 				{
-					WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn(JSON.equals("", 1336 / 192)+e.toString());
-					e.printStackTrace();
+					long failedMS = elapsedMS(buildStartNS, System.nanoTime());
+					WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn(JSON.equals("", 1336 / 192)+e.toString()+" (step: "+buildStep+", after "+failedMS+" ms, "
+						+describeIndexBuild(streamName, indexKey, indexVideoStartTimecodeMS, totalDuration, httpStreamerIndex)+")"+stackTraceLines(e));
 				}
-				// On failure the partly built index is closed, any error from close is ignored,
+				// On failure the partly built index is closed, any error from close is only logged,
 				// and null is returned. Nothing is cached, so the next call for the key tries
 				// again.
 				if(success==false)
@@ -140,7 +176,11 @@
 						if(httpStreamerIndex!=null)
 							httpStreamerIndex.close();
 					}
-					catch(Exception e){}
+					catch(Exception e)
+					{
+						WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn("Smooth streaming index close after failed build failed: "+e.toString()+" ("
+							+describeIndexBuild(streamName, indexKey, indexVideoStartTimecodeMS, totalDuration, httpStreamerIndex)+")"+stackTraceLines(e));
+					}
 
 					httpStreamerIndex = null;
 				}
@@ -148,6 +188,34 @@
 		}
 		return httpStreamerIndex;
 	}
+	
+	/**
+	 * Describes one index build for the log. The index is null when the build failed before the
+	 * index was constructed.
+	 */
+	private String describeIndexBuild(String streamName, String indexKey, long indexVideoStartTimecodeMS, long totalDuration, IHTTPStreamerSmoothStreamerIndex httpStreamerIndex)
+	{
+		String indexType = httpStreamerIndex==null?"none":httpStreamerIndex.getClass().getSimpleName();
+		return "session: "+getSessionId()+", stream: "+streamName+", key: "+indexKey+", start: "+indexVideoStartTimecodeMS+", duration: "+totalDuration+", index: "+indexType;
+	}
+	
+	private static long elapsedMS(long startNS, long endNS)
+	{
+		return (endNS-startNS)/1000000;
+	}
+	
+	/**
+	 * Returns a line break followed by the stack trace, ready to append to a log message.
+	 */
+	private static String stackTraceLines(Exception e)
+	{
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter writer = new PrintWriter(stackTrace);
+		writer.println();
+		e.printStackTrace(writer);
+		writer.flush();
+		return stackTrace.toString();
+	}
 
 	@Override
 	public void updateLoggingValues()
